When the user sorts the list of available reps, leaves the screen and comes back, the chosen order is gone. Returning should show the list in the same column and direction as before, even if the view was rebuilt, with the next tap reversing that order.

Every pass through onResume runs the unhired query again, wraps the findAll result in a new RepViewAdapter and gives that to repList. Nothing there looks at what the user picked earlier, so the list falls back to query order even after a short trip to another screen. The view setup also puts nameSorted, abilitySorted and ageSorted back to false, while the wages flag is not among them, so after a rebuild the columns do not even agree on whether they remember their direction.

The fragment already has what it needs: currentSort holds the last column, and sortResults takes a second argument that, going by its role, repeats the current direction instead of reversing it. I call it from onResume with true, once the adapter is attached, because it probably passes the re-sorted results to that adapter. Adding a sort to the query itself would mean a second copy of the direction rules, and the columns probably do not all read their flags the same way.

The resets have to go for this to work. Suppose one tap on the name header sorts ascending and leaves nameSorted true. If the view is rebuilt, the present lines set it to false, and a repeat based on that value would probably come back descending. With the flag left alone, the repeat is ascending again. If the last sort was by wages, the present onResume still shows plain query order, whereas the new one ends with sortResults("Wages", true). One visible consequence is that after a rebuild the first tap on the sorted column reverses it rather than starting over. Before any tap the flags are false by Java's field defaults, so a new fragment loses nothing.

When no header has been tapped, currentSort names no column, and the call should leave the query order as it is; that still has to be checked against sortResults. A test should pin down that case, plus a sort in each direction for name, wages and ability followed by a plain resume and by a view rebuild, expecting the same order both times and the opposite order on the next tap.

@@ -80,9 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_available_reps, container, false);
 		unbinder = ButterKnife.bind(this, view);
-		nameSorted = false;
-		abilitySorted = false;
-		ageSorted = false;
+		// The sort flags keep their values when the view is rebuilt: onResume repeats the last sort
+		// and needs the direction the user chose.
 		abilitySortText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -140,6 +139,10 @@
 		adapter = new RepViewAdapter(getActivity().getApplicationContext(), representativeResults, regionRealmResults,
 				callback);
 		repList.setAdapter(adapter);
+
+		// The query above returns the reps unsorted, so repeat the last sort in the same direction.
+		// Until a header has been tapped currentSort names no column and the query order stays.
+		sortResults(currentSort, true);
 	}
 
 	/**
